The header carousel test for Home's highlights tab proves too little. It looks at a single pixel between the first two page marks and is satisfied whenever that pixel has neither mark colour. A carousel that draws no marks at all therefore passes, and so does one whose later marks run together. We want the tests to establish that every page has its mark, that exactly one mark is in the active colour and the rest in the inactive one, and that every pair of neighbouring marks is separated. Otherwise broken page marks can go unnoticed.

The present test opens Home, draws the header carousel into a bitmap and reads one pixel. It places that pixel by treating the marks as a centred row of n items with padding between them, and takes the middle of the gap after the first. The assertion is purely negative: the pixel must not be the active colour and must not be the inactive colour. Nothing else about the marks is checked.

The trouble with a lone negative assertion is that an empty strip satisfies it best of all. If the decoration stops painting, paints in the wrong colours, or paints somewhere else in the strip, the sampled pixel still holds neither colour and the test stays green. The wait before it does not help much, because it only asks for an item decoration and at least one child, and a decoration can be attached without drawing anything useful.

The figures in the existing comments make this concrete. With width 300, n 3, length 10 and padding 6 the row starts at 129 and the sampled x is 142; with height 200 and a strip of 40 the y is 185. Today only (142, 185) is read. A blank strip passes. A row in which the second and third marks are joined across x 158 also passes, since 158 is never looked at.

With the same figures, I want the gap check to read 142 and 158, and a second check to read the mark centres at 134, 150 and 166. The blank strip then fails because none of the three centres has the active colour, and the joined marks fail at 158. A row with one mark too many fails as well if it is centred the same way: four marks would start at 121, leaving gaps at 131 to 137, 147 to 153 and 163 to 169, which is exactly where the three expected centres fall.

I consider scanning the whole strip and counting coloured runs, which would need no assumed positions. But the present test already commits to a geometry taken from the dimension resources, and a scan would bring its own questions about blended edge pixels and about anything else in the strip that shares a colour. Staying with the same model keeps the first sampled point exactly where it is now and simply uses the model for all n marks. Sampling at the centre also stays away from the softened edges of a rounded mark.

The two properties deserve separate tests. Marks that touch and marks that are missing are different faults, and a failure should say which one happened. Both need the same opening sequence, so that sequence becomes openHeaderCarousel, which returns the carousel once the existing wait condition holds. The drawing and pixel arithmetic become sampleMarks, which takes a distance from each mark's left edge and the number of marks to visit. A distance of half a length gives the centres; a length plus half the padding gives the gaps. Each test still starts its own app, so neither depends on the other's state.

The number of samples differs between the two. There are n centres but only n - 1 gaps, because the space after the last mark lies outside the row. A single page would give zero gaps, and looping over nothing would pass silently, which is the same kind of weakness I am trying to remove. The gap test therefore asserts first that there is at least one gap. The centre test needs no such guard: with one page it expects one active mark and no inactive ones, and with no pages it fails on the missing active mark.

For the centres I count colours instead of only asking whether each belongs to the pair. Exactly one sample must equal the active colour and n - 1 must equal the inactive one, so all n are accounted for and a stray third colour breaks the second count. If the two colour resources ever became identical, the counts would also fail, which is right, because the current page could no longer be told apart. I do not pin which page is active, since the opening position is a separate matter from whether the marks are drawn properly.

Two assumptions remain to be checked when the tests are run. Comparing exact colours at the centres presumes that the marks are painted opaquely, or at least that blending does not alter the values read back; the current negative check never exposes that. It also presumes that the carousel is at rest when drawn, since a decoration that animates between pages probably shows an intermediate state while scrolling. Should either fail, the result is an honest failure to investigate, whereas today the same situation would pass unnoticed.

A few smaller things follow. The colours are looked up through the carousel's own context, because the activity controller now stays inside the opening helper; the resources were already read from the carousel. The comment at the top describes one sampled pixel between the first two marks, so it has to describe the wider checks. The worked example beside the x arithmetic has to stop at the row's left edge, while the y calculation and its explanation keep their meaning unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks Home's highlights tab under Robolectric. Each test starts the local app, launches
  * sign-in, follows it until HomeActivity is created and polls that activity until its lists are
- * populated. The second test renders the header carousel into a bitmap with native graphics. It
- * then samples one pixel, placed using dimension resources, to check that nothing is drawn between
- * the first two page marks.
+ * populated. The header carousel's tests render it into a bitmap with native graphics. They then
+ * sample pixels, placed using dimension resources, to check that every page has its mark, that one
+ * mark alone is active and that nothing is drawn between neighbouring marks.
  */
 package com.lormeno.nexx4.android.mobile.ui.highlights;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import gr.wind.windvision.LocalApp;
 import gr.wind.windvision.SignIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,10 +64,42 @@
         assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
-    /** The header carousel's page marks stand apart: halfway between the first two, neither mark is drawn. */
+    /** The header carousel's page marks stand apart: halfway between any two neighbours, neither mark is drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerCarouselMarksStandApart() throws Exception {
+        RecyclerView carousel = openHeaderCarousel();
+        Resources res = carousel.getResources();
+        int gaps = carousel.getAdapter().getItemCount() - 1;
+        // Without a gap the loop below would check nothing.
+        assertTrue(gaps > 0);
+        int middle = res.getDimensionPixelSize(R.dimen.headercarousel_item_length)
+                + res.getDimensionPixelSize(R.dimen.headercarousel_item_padding) / 2;
+        List<Integer> marks = List.of(ContextCompat.getColor(carousel.getContext(), R.color.headercarousel_active_color),
+                ContextCompat.getColor(carousel.getContext(), R.color.headercarousel_inactive_color));
+        // Each pixel must be neither the active nor the inactive colour, so a mark that reaches
+        // into a gap fails the test.
+        for (int colour : sampleMarks(carousel, middle, gaps)) {
+            assertFalse(marks.contains(colour));
+        }
+    }
+
+    /** The header carousel draws a mark for every page: one in the active colour, the others in the inactive one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerCarouselMarksEveryPage() throws Exception {
+        RecyclerView carousel = openHeaderCarousel();
+        int pages = carousel.getAdapter().getItemCount();
+        int centre = carousel.getResources().getDimensionPixelSize(R.dimen.headercarousel_item_length) / 2;
+        List<Integer> colours = sampleMarks(carousel, centre, pages);
+        int active = ContextCompat.getColor(carousel.getContext(), R.color.headercarousel_active_color);
+        int inactive = ContextCompat.getColor(carousel.getContext(), R.color.headercarousel_inactive_color);
+        assertEquals(1, Collections.frequency(colours, active));
+        assertEquals(pages - 1, Collections.frequency(colours, inactive));
+    }
+
+    /** Starts the app, signs in and returns Home's header carousel once it can be drawn. */
+    private static RecyclerView openHeaderCarousel() throws Exception {
         LocalApp.start();
         SignIn start = SignIn.launch();
         ActivityController<HomeActivity> home = start.until(HomeActivity.class);
@@ -75,6 +110,14 @@
             return carousel != null && carousel.getItemDecorationCount() > 0 && carousel.getChildCount() > 0;
         });
         RecyclerView carousel = home.get().findViewById(R.id.headerCarousel);
+        return carousel;
+    }
+
+    /**
+     * Draws the carousel and returns one colour for each of the first {@code count} marks, read
+     * {@code offset} pixels to the right of that mark's left edge.
+     */
+    private static List<Integer> sampleMarks(RecyclerView carousel, int offset, int count) {
         Bitmap shot = Bitmap.createBitmap(carousel.getWidth(), carousel.getHeight(), Bitmap.Config.ARGB_8888);
         carousel.draw(new Canvas(shot));
         Resources res = carousel.getResources();
@@ -82,16 +125,16 @@
         int length = res.getDimensionPixelSize(R.dimen.headercarousel_item_length);
         int padding = res.getDimensionPixelSize(R.dimen.headercarousel_item_padding);
         // Treats the marks as a centred row of n items of the given length with padding between
-        // them, and takes the middle of the gap after the first; e.g. width 300, n 3, length 10,
-        // padding 6: (300-30-12)/2 = 129, plus 10 plus 3 gives x = 142.
-        int x = (carousel.getWidth() - n * length - (n - 1) * padding) / 2 + length + padding / 2;
+        // them, and takes the left edge of the first; e.g. width 300, n 3, length 10, padding 6
+        // gives left = (300-30-12)/2 = 129, and the next marks start at 145 and 161.
+        int left = (carousel.getWidth() - n * length - (n - 1) * padding) / 2;
         // Half the indicator strip's height above the bottom edge, moved down by half an item
         // length; e.g. height 200, strip 40, length 10 gives y = 200-20+5 = 185.
         int y = carousel.getHeight() - res.getDimensionPixelSize(R.dimen.headercarousel_indicators_height) / 2 + length / 2;
-        List<Integer> marks = List.of(ContextCompat.getColor(home.get(), R.color.headercarousel_active_color),
-                ContextCompat.getColor(home.get(), R.color.headercarousel_inactive_color));
-        // The pixel must be neither the active nor the inactive colour, so a mark that reaches
-        // into the gap fails the test.
-        assertFalse(marks.contains(shot.getPixel(x, y)));
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(shot.getPixel(left + i * (length + padding) + offset, y));
+        }
+        return colours;
     }
 }
